When a merge commit has more than two parents, a line the merge took from one merged branch can be credited to the wrong one. If several merge parents contain a matching line, each overwrites the source set by the one before, so the last parent always wins. Blame should credit such a line to the earliest merge parent that matches it, in parent order, and later parents should only supply lines that are still unexplained. This matters because later commits can inherit the wrong source. Ordinary two-parent merges must give the same result as today.

After a node completes, the code walks its parents from index 1 onward and calls transferBlame once per merge parent. Each call compares the merge commit with that parent and copies line sources across for every line that matches. The calls know nothing of each other: transferBlame receives the commit, the one parent and the graph, and returns nothing.

The only filter inside transferBlame is that the line's change must belong to the merge commit's own revision. That asks whether the merge introduced the line relative to what was carried along the main chain. It does not ask whether an earlier merge parent has already explained it. Since setSource takes the source fields and the filter reads getChange, the filter probably still passes after a source has been set. So the next parent with a match calls setSource again and replaces the earlier answer.

Take a merge M with parents P0, P1 and P2, where the line at index 4 is new compared with P0. P1 matches it and its line has source commit A. P2 matches it too, with source commit B. Under the present lines the pass for P1 sets A, then the pass for P2 finds the change still belonging to M and sets B. Under the new lines index 4 starts out open, P1 sets A and closes it, and the pass for P2 never visits it, so A stays. If index 9 is matched only by P2, with source C, both versions give C, because P1 leaves that index open.

The natural rule is that the earliest matching parent wins. Parent order is the order the merge was recorded in, and the first parent is already treated as the main line here, so extending that preference to the remaining parents is consistent. Letting the last one win has no justification; it is simply what falls out of independent passes. I should check that the parents list keeps the order of the log entry's parents, which it probably does, since the existing loop already relies on index 0 being the first parent.

To carry the state between passes I work out the merge's own lines once, before any parent is examined, and keep them in a BitSet indexed by line number. transferBlame then iterates only over the set bits and clears a bit when it finds a match. The old ownership test moves unchanged into a small helper that builds the set. This also means the outcome no longer depends on whether setSource has any effect on what getChange returns.

The alternative the code suggests is to test in the loop whether the line's current source still points at the merge commit, using getSourceCommit. I don't like that: it infers "already handled" from source values whose initial state I would have to verify. Another option is to walk the parents from last to first so that the earliest overwrites the rest. That gives the right winner in few lines, but it still writes wrong sources on the way and hides the rule in a loop direction that somebody could easily reverse.

I considered stopping as soon as no open lines remain. It would save comparisons, but it would also skip the merge-base search and the node lookups for the later parents, and with them any failure or warning those may raise. That is a separate decision, so every merge parent is still compared. A parent whose comparison is null still returns early from transferBlame and leaves the open lines untouched for the next one.

The per-parent loop moves into a method of its own, which owns the set of open lines. It returns at once for a commit with fewer than two parents, so ordinary commits don't pay for a scan of their lines. It runs after complete() on the graph node, just as the old loop did, so the ownership test sees the node in the same state. For a merge with exactly two parents there is a single pass, and it visits the same lines and calls setSource with the same values as before.

The effect reaches beyond the merge itself. The values handed to setSource are read from the other node's line, so if a merge with a wrong source later serves as a merge parent, its mistake is copied onward. Fixing the winner at the merge fixes those copies too. The visible difference is therefore limited to history containing merges of three or more parents where more than one merge parent matches the same line. The two comments that describe how sources are taken should state the new precedence.

A test should build a merge with three parents where both merged branches add an identical line independently, and assert that the source commit is the one from the first merged branch. Swapping the two branches in the parent order should swap the answer. A second line present only in the last branch should still be credited there, and a line matched by neither should keep the source it had before. A two-parent merge belongs alongside them to pin the unchanged case.

@@ -6,8 +6,8 @@
  * root is a first-parent chain, walked until it meets a chain that is already owned. Blame is
  * carried forward along each chain, and the start of the chain is merged into the merge commit
  * that queued it. Nodes whose parents are all done are completed and take line sources from their
- * merge parents. A child's topological index is required to exceed its parents', and that rule
- * orders both the checks and the merge-base search.
+ * merge parents, the earliest parent that matches a line winning. A child's topological index is
+ * required to exceed its parents', and that rule orders both the checks and the merge-base search.
  */
 package norterex;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -364,15 +365,11 @@
 
                             // After each root, completes every leading pending node that is
                             // processed and whose parents are all completed, then copies line
-                            // sources into it from each of its merge parents.
+                            // sources into it from its merge parents, earlier parents first.
                             for (CommitNode completed : BlameGenerator.takeCompletable(pendingNodes)) {
                                 BlameGenerator.log.debug(() -> "Pending commit-to-complete " + completed.revision + " completed.");
                                 ((Annotation2) Check.notNull(graph.findNode(completed.revision), "commit.commitPath")).complete();
-
-                                for (int i = 1; i < completed.parents.size(); ++i) {
-                                    CommitNode mergeParent = (CommitNode) completed.parents.get(i);
-                                    BlameGenerator.transferBlame(completed, mergeParent, graph);
-                                }
+                                BlameGenerator.transferMergeBlame(completed, graph);
                             }
                         }
 
@@ -539,7 +536,42 @@
         return completed;
     }
 
-    private static void transferBlame(@NotNull CommitNode cn, @NotNull CommitNode otherCn, @NotNull CommitBlameGraph graph) {
+    /**
+     * Takes line sources for a merge commit from its merge parents in parent order. A line is
+     * settled by the first merge parent that matches it; later parents only see what is left.
+     */
+    private static void transferMergeBlame(@NotNull CommitNode cn, @NotNull CommitBlameGraph graph) {
+        if (cn.parents.size() < 2) {
+            return;
+        }
+
+        BitSet openLines = findOwnLines(graph.requireNode(cn.revision), cn.revision);
+        for (int i = 1; i < cn.parents.size(); ++i) {
+            BlameGenerator.transferBlame(cn, (CommitNode) cn.parents.get(i), openLines, graph);
+        }
+    }
+
+    /**
+     * Indexes of the node's lines whose change belongs to the given revision itself.
+     */
+    private static BitSet findOwnLines(@NotNull Annotation2 node, @NotNull Revision revision) {
+        BitSet ownLines = new BitSet();
+        for (int line = 0; line < node.getLineCount(); ++line) {
+            LineChange change = node.getLine(line).getChange();
+            if (change != null && Objects.equals(change.getRevision(), revision)) {
+                ownLines.set(line);
+            }
+        }
+
+        return ownLines;
+    }
+
+    /**
+     * Copies line sources from one merge parent into the open lines of the commit, and removes
+     * each line that found a match from openLines.
+     */
+    private static void transferBlame(@NotNull CommitNode cn, @NotNull CommitNode otherCn, @NotNull BitSet openLines,
+                                      @NotNull CommitBlameGraph graph) {
         CommitNode mergeBaseCn = findMergeBase(cn.parents.size() > 0 ? (CommitNode) cn.parents.getFirst() : cn.root.joinedCommit, otherCn);
         Revision currentRevision = cn.revision;
         Revision otherRevision = otherCn.revision;
@@ -560,17 +592,15 @@
         if (matchTable == null) {
             return;
         }
-        for (int currentLine = 0; currentLine < currentNode.getLineCount(); ++currentLine) {
-            Line currentEntry = currentNode.getLine(currentLine);
-            LineChange currentChange = currentEntry.getChange();
-            if (currentChange != null && Objects.equals(currentChange.getRevision(), currentRevision)) {
-                Integer otherLineNumber = matchTable.getMatchingLine(currentLine);
-                if (otherLineNumber != null) {
-                    Line otherLine = (Line) Check.notNull(otherNode.getLine(otherLineNumber.intValue()));
-
-                    currentEntry.setSource(otherLine.getSource(), otherLine.getSourceLine(), otherLine.getSourcePath(),
-                            otherLine.getSourceCommit(), otherLine.getSourceTime(), otherLine.getSourceChange());
-                }
+        for (int currentLine = openLines.nextSetBit(0); currentLine >= 0; currentLine = openLines.nextSetBit(currentLine + 1)) {
+            Integer otherLineNumber = matchTable.getMatchingLine(currentLine);
+            if (otherLineNumber != null) {
+                Line currentEntry = currentNode.getLine(currentLine);
+                Line otherLine = (Line) Check.notNull(otherNode.getLine(otherLineNumber.intValue()));
+
+                currentEntry.setSource(otherLine.getSource(), otherLine.getSourceLine(), otherLine.getSourcePath(),
+                        otherLine.getSourceCommit(), otherLine.getSourceTime(), otherLine.getSourceChange());
+                openLines.clear(currentLine);
             }
         }
     }
